The banner handling in the base fragment leaks ads and can start overlapping requests. Each call to load a banner fires a new request even while an earlier one is still pending. Each successful result replaces the held banner without destroying the previous one, so only the last banner is ever destroyed when the fragment goes away. A failed load clears the container but keeps the ad behind it alive.

Wanted:
- Only one banner request at a time per fragment.
- Any banner that is replaced or dropped after an error is taken off screen and destroyed.
- Nothing gets destroyed twice.

Today `loadBannerAd` passes the config and trial checks, makes the container visible and picks a code id. It then builds an `AdSlot`, creates `adNative` if needed and calls `loadBannerExpressAd`. There is no notion of a request in flight. The class already declares a public `loadingAd` flag, but nothing in these lines ever sets or reads it, so it is dead weight. If `loadBannerAd` runs twice before the first response arrives, two requests go out and two `onNativeExpressAdLoad` callbacks follow.

The ownership problem sits in `onNativeExpressAdLoad`. It assigns `expressAd = ads.get(0)` unconditionally, after the empty-list check. Whatever `expressAd` held before is simply dropped, and `onDestroy` only calls `destroy()` on the one reference still stored.

Take two calls in quick succession on the same container, which `OnLineFragment` makes possible since it calls `loadBannerAd(contentLayout)`.
- Today: ad A arrives, is stored and rendered. Ad B arrives, overwrites `expressAd` and renders. A is never destroyed, and its view may still sit in the container next to B's until the container listener probably swaps them.
- After the fix: the second call finds `loadingAd` true and returns right after setting the container visible. Only A is requested.

A later, legitimate reload is handled too. When B arrives while A is held, A's views are removed and A is destroyed before B is stored and rendered. In `onDestroy`, B is the one destroyed.

The error path has the same gap. `onError` calls `container.removeAllViews()`, so the banner vanishes from the screen, but the `TTNativeExpressAd` behind it stays referenced and alive until `onDestroy`. If a reload then succeeds, that reference is overwritten and the ad is never destroyed at all. I want a failed load to release the ad fully, the same way it already releases its views.

Removing the views and destroying the ad happen together in two spots, so I factor them into one small private helper. It takes the container, calls `removeAllViews()` on it, then destroys `expressAd` and sets it to null. `onError` calls it, and `onNativeExpressAdLoad` calls it just before the new ad is stored. Removing the views before destroying matters: a destroyed ad's view should not stay visible while the new banner renders. The container may be briefly empty between releasing A and B's render completing, which I prefer to showing a dead ad.

The empty-list branch stays as it is. When the list is empty it returns before the helper, so an earlier ad is kept and its comment remains true. It must still clear `loadingAd`, though. Otherwise an empty response would block every later banner load for the rest of the fragment's life. For the same reason `loadingAd` goes back to false as the first thing in both callbacks, before any early return.

I place the in-flight check after `container.setVisibility(View.VISIBLE)` on purpose. The config check and the trial check keep exactly their current order and effect; the trial branch still hides the container and returns before anything else. A repeated call while a request is pending leaves the container visible, which matches what the first call already did. `loadingAd = true` is set right before `loadBannerExpressAd`, after `initAdNative`, so a return from any earlier branch never leaves the flag stuck.

I considered keeping a list of every loaded ad and destroying them all in `onDestroy`. That would fix the leak but not the overlapping requests. It would also keep several live banners around for no purpose, since only one is ever shown. Rejecting a second request while one is pending, plus releasing on replacement, keeps exactly one owned ad at a time.

One caveat remains: the guard is per fragment, not per container. A second call with a different container while a request is pending is also skipped. In this program the banner goes into one container per fragment, so I accept that.

In `onDestroy` I keep the existing destroy call and also set `expressAd` to null. A callback that arrives after the fragment is destroyed would otherwise run the helper on an ad that `onDestroy` already destroyed, destroying it twice. With the reference cleared, the helper skips it. The dislike and interaction listeners receive the fragment and the container. They probably act only on the container's views, but it still has to be checked that none of them destroys `expressAd` on its own without clearing the field.

A test should pin down four things:
- Calling `loadBannerAd` twice with no response in between issues a single `loadBannerExpressAd`.
- After `onError`, `expressAd` is null and `loadingAd` is false.
- An empty ad list keeps the earlier `expressAd` and clears `loadingAd`.
- A second successful load destroys the first ad exactly once, and `onDestroy` then destroys only the second.

@@ -44,6 +44,9 @@
      * Set to System.currentTimeMillis() each time a banner loads.
      */
     public long lastAdTime=0;
+    /**
+     * True while a banner request is in flight, so loadBannerAd does not start a second one.
+     */
     public boolean loadingAd = false;
     public boolean adDisplayed=false;
     public TTFullScreenVideoAd fullScreenAd;
@@ -102,6 +105,11 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        // A request is already on its way and its result will fill the container; a second
+        // request would only race it and leave one of the two ads undestroyed.
+        if(loadingAd){
+            return;
+        }
         //TT_BANNER
         String unitId ;
         // DateUtils.isInPeriod picks the code id: B when it returns true, A otherwise.
@@ -120,18 +128,25 @@
         if(adNative==null){
             initAdNative();
         }
+        loadingAd = true;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load clears any banner left in the container.
-                container.removeAllViews();
+                loadingAd = false;
+                // A failed load clears any banner left in the container and destroys the ad
+                // behind it.
+                releaseBanner(container);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                loadingAd = false;
                 // With an empty list nothing changes, and expressAd keeps any earlier ad.
                 if (ads.size()==0){
                     return;
                 }
+                // The earlier banner is replaced, so it is taken out and destroyed first;
+                // onDestroy only reaches the ad held last.
+                releaseBanner(container);
                 expressAd = ads.get(0);
                 //轮询时间(毫秒)
                 expressAd.setSlideIntervalTime(30 * 1000);
@@ -150,6 +165,18 @@
         });
     }
 
+    /**
+     * Takes the current banner out of the container and destroys it, so no view of a destroyed
+     * ad stays on screen and no replaced ad is left alive.
+     */
+    private void releaseBanner(ViewGroup container){
+        container.removeAllViews();
+        if(expressAd!=null){
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -176,8 +203,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the banner is destroyed. The full-screen ad reference is simply dropped.
+        // The reference is cleared so a late banner callback does not destroy it a second time.
         if(expressAd!=null){
             expressAd.destroy();
+            expressAd = null;
         }
         if(fullScreenAd!=null){
             fullScreenAd=null;
